The held-item overlay can only be fully on or fully off. Every composited frame draws the offscreen target at full strength; the quad's vertex colour is fixed at 255. When the lich menu opens or closes, the items pop in and out abruptly. Callers have no way to dim the overlay or hide it without also stopping the items being queued.

Callers should be able to set the overlay's opacity between hidden and fully opaque, either at once or as a timed fade from its current value. At full opacity nothing should change. While it is hidden, no offscreen work should be done.

The composite step draws the queued items into one shared offscreen target, then blends that target over the main target with a single screen-sized quad. The blend is premultiplied alpha: `blendFuncSeparate(1, 771, 1, 771)`, so source ONE and destination ONE_MINUS_SRC_ALPHA for both colour and alpha. The quad's four vertices all carry the colour 255, 255, 255, 255, and the shader colour is forced to white just before. The only possible result is the target painted at its own alpha. No caller-controlled factor enters anywhere, which is why the items can only appear or disappear instantly.

Premultiplied blending makes fading cheap and correct. If every channel of the source is multiplied by the same factor k, the blend becomes dst = src·k + dst·(1 − α·k). That is exactly the target composited at opacity k. The position-texture-colour shader multiplies the sampled texel by the vertex colour, so scaling all four vertex components by k does this. No extra pass and no change to the blend function are needed. Scaling only the alpha would be wrong here: with source factor ONE the colour would still be added at full strength while less of the background is removed, and the overlay would brighten instead of fade.

I also considered setting the shader colour instead of the vertex colour. The code already sets the shader colour to white right before the quad and restores the caller's colour in `finally`. Changing the vertex colour keeps that save-and-restore untouched, and the opacity value stays local to the quad. The vertex approach is the smaller and safer place.

The public API is one method, `setOpacity(float opacity, long fadeMillis)`. The opacity is clamped to 0..1. The fade runs from whatever opacity the overlay shows at the moment of the call, so starting a fade-out halfway through a fade-in carries on from the current level without a jump. A duration of zero or less applies the value at once. I keep the state as a start value, an end value, a start time from `System.nanoTime()`, and a duration in nanoseconds. A small private `opacityAt(now)` interpolates linearly between the two values and returns the end value once the duration has elapsed or when there is no fade. The duration is converted from milliseconds with a cap of `Long.MAX_VALUE / 1_000_000L` before multiplying, so an absurdly long fade cannot overflow into a negative duration. A NaN opacity is treated as 0, because the clamp uses comparisons that NaN fails, and it lands on the hidden end instead of poisoning the interpolation.

Opacity must be sampled once per frame, not read live in several places. `queue` runs during world rendering and `composite` runs later from the post mixin. If each read the clock separately, a frame could queue items at one opacity and composite at another. Worse, it could queue nothing because the overlay was hidden and then find the fade had moved past zero. `beginFrame` already marks the start of a frame: it clears `QUEUE` and resets `worldDepth`. Sampling `opacityAt(System.nanoTime())` into a `frameOpacity` field there gives one consistent value for everything in the frame. `setOpacity` deliberately leaves `frameOpacity` alone, so a call made mid-frame takes effect from the next frame.

The hidden case should cost nothing. `captureWorldDepth` returns early when `QUEUE` is empty, and `composite` returns immediately on an empty queue as well. So the cleanest guard is in `queue`: when `frameOpacity` is zero or below, it returns before anything is added. That single check then skips the depth blit, the offscreen clear, the per-item draws and the quad. It also means `frames` does not count frames in which the overlay was hidden, which matches the comment that it counts frames the overlay composited. I put the check ahead of the 16-draw cap so the two early returns stay next to each other.

Because `frameOpacity` only changes inside `beginFrame`, and `beginFrame` also clears the queue, a non-empty queue implies the frame's opacity is above zero. So `composite` needs no separate hidden check. Its only change is computing the vertex alpha. I use `Math.round(frameOpacity * 255f)`. At full opacity that gives 255, the same constant the four vertices carry now, so the default case stays as it is.

Example values make the behaviour concrete. Today a covered target pixel of premultiplied (0.6, 0.4, 0.2, 0.8) over a background of 0.5 grey composites to 0.6 + 0.5·0.2 = 0.70 in red. With `setOpacity(0.5f, 0)` the vertex component becomes `Math.round(127.5f)`, which is 128, so k ≈ 0.502. Red then comes out as 0.6·0.502 + 0.5·(1 − 0.8·0.502) ≈ 0.301 + 0.299 = 0.60. That lies between the background and the full overlay, as a half fade should. A pixel no item covers is the cleared transparent black, and it adds nothing at any opacity.

For a fade, `setOpacity(0f, 200)` issued while fully opaque captures 1.0 as the start value. A frame beginning 50 ms later samples 0.75, giving vertex component 191. A frame beginning at 200 ms or later samples 0.0. From then on `queue` rejects every item, and neither the depth copy nor the composite runs.

The static default start and end values are 1, with zero duration, and `frameOpacity` also starts at 1. Code that never calls the new method gets exactly today's output. `beginFrame` keeps its signature, and `queue`'s argument list is unchanged, so the existing mixin and item-render callers compile as before. The class comment gains one sentence pointing at the new method, since it describes what the overlay does.

Tests should pin down a few things. First, with no `setOpacity` call, the quad colour is 255 on all four channels. Second, `setOpacity(0.5f, 0)` yields 128 on all four channels, not only alpha. Third, values of 2 and −1 clamp to 255 and to hidden. Fourth, after `setOpacity(0f, 0)` and a `beginFrame`, `queue` leaves the queue empty and `frames` does not advance. Fifth, a fade sampled at its start, midpoint and past its end gives the start value, the average and the end value. Sixth, retargeting mid-fade starts from the interpolated value, not the old start value. These interpolation checks can run against `opacityAt` with chosen timestamps, without a render context.

One thing still to check is that `beginFrame` really runs once per rendered frame before any `queue` call. The post mixin probably calls it at the start of world rendering. If it were skipped for a frame, `frameOpacity` would simply keep the previous frame's value, which is harmless.

@@ -30,7 +30,8 @@
 
 /**
  * Draws the queued held items into an offscreen target, depth-tested against the world's depth,
- * and composites that target over the main target with premultiplied alpha.
+ * and composites that target over the main target with premultiplied alpha. The composite can be
+ * faded in and out with {@link #setOpacity(float, long)}.
  */
 public final class LichMenuOverlay {
     private LichMenuOverlay() {
@@ -64,8 +65,19 @@
     private static final class_287 QUAD = new class_287(256);
     private static final Logger LOG = LoggerFactory.getLogger("LichMenuOverlay");
 
+    /** Opacity the current fade starts from and ends at, from 0 (hidden) to 1 (opaque). */
+    private static float fadeFrom = 1f;
+    private static float fadeTo = 1f;
+    /** When the current fade started, in System.nanoTime units, and how long it lasts. */
+    private static long fadeStart;
+    private static long fadeNanos;
+    /** Opacity sampled in beginFrame; every queue and composite of that frame uses it. */
+    private static float frameOpacity = 1f;
+
     public static void beginFrame() {
         QUEUE.clear();
+        // One opacity for the whole frame, so queue and composite agree.
+        frameOpacity = opacityAt(System.nanoTime());
         // Depth captured in an earlier frame must not count for this frame.
         worldDepth = false;
     }
@@ -115,6 +127,8 @@
     static void queue(class_1799 item,
                       class_811 context,
                       class_4587 matrices, int light, int overlay) {
+        // A hidden overlay queues nothing, so no depth is captured and nothing is composited.
+        if (frameOpacity <= 0f) return;
         // At most 16 draws per frame.
         if (QUEUE.size() >= 16) return;
         // Copies, so later changes to the caller's stack or the global matrices don't affect the
@@ -184,11 +198,13 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             QUAD.method_1328(class_293.class_5596.field_27382,
                 class_290.field_1575);
+            // The target is premultiplied, so all four channels are scaled by the opacity.
+            int a = Math.round(frameOpacity * 255f);
             // Full-target UVs, V running up from the bottom of the screen like the framebuffer.
-            QUAD.method_22912(0, main.field_1481, 0).method_22913(0f, 0f).method_1336(255, 255, 255, 255).method_1344();
-            QUAD.method_22912(main.field_1482, main.field_1481, 0).method_22913(1f, 0f).method_1336(255, 255, 255, 255).method_1344();
-            QUAD.method_22912(main.field_1482, 0, 0).method_22913(1f, 1f).method_1336(255, 255, 255, 255).method_1344();
-            QUAD.method_22912(0, 0, 0).method_22913(0f, 1f).method_1336(255, 255, 255, 255).method_1344();
+            QUAD.method_22912(0, main.field_1481, 0).method_22913(0f, 0f).method_1336(a, a, a, a).method_1344();
+            QUAD.method_22912(main.field_1482, main.field_1481, 0).method_22913(1f, 0f).method_1336(a, a, a, a).method_1344();
+            QUAD.method_22912(main.field_1482, 0, 0).method_22913(1f, 1f).method_1336(a, a, a, a).method_1344();
+            QUAD.method_22912(0, 0, 0).method_22913(0f, 1f).method_1336(a, a, a, a).method_1344();
             class_286.method_43433(QUAD.method_1326());
             frames++;
         } catch (RuntimeException e) {
@@ -214,4 +230,29 @@
     }
 
     private static boolean warned;
+
+    /**
+     * Set the overlay's opacity, from 0 (hidden) to 1 (opaque), fading to it over the given number
+     * of milliseconds from the opacity it shows now. A duration of 0 or less applies it at once.
+     * Values outside 0 to 1 are clamped, and NaN counts as 0. Takes effect from the next frame.
+     */
+    public static void setOpacity(float opacity, long fadeMillis) {
+        float to = opacity > 1f ? 1f : opacity > 0f ? opacity : 0f;
+        long now = System.nanoTime();
+        fadeFrom = opacityAt(now);
+        fadeTo = to;
+        fadeStart = now;
+        fadeNanos = fadeMillis <= 0L ? 0L
+            : Math.min(fadeMillis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+    }
+
+    /** The opacity at the given System.nanoTime, interpolated linearly along the current fade. */
+    private static float opacityAt(long now) {
+        if (fadeNanos <= 0L) return fadeTo;
+        long elapsed = now - fadeStart;
+        if (elapsed >= fadeNanos) return fadeTo;
+        if (elapsed <= 0L) return fadeFrom;
+        float t = (float) ((double) elapsed / fadeNanos);
+        return fadeFrom + (fadeTo - fadeFrom) * t;
+    }
 }
